Selecting many files from the WebView file chooser does more package manager work than it needs to. Each returned URI is checked one at a time. The check looks up the provider for the URI's authority, asks for provider meta-data it never reads, and fetches the same per-process values again for every URI. A batch of photos from one gallery provider therefore repeats the same cross-process lookup once per photo, on the path that delivers the result to the page.

The filtering should do each distinct lookup only once per result. It must accept and reject exactly the same URIs as today, keep their order, and log the same warning.

When the chooser activity returns, the result lambda calls `filterReadableUris` with the parsed array. That method loops over every URI and calls `isReadableExternalContentUri` for each one. For each URI that passes the scheme and authority test, that method calls `context.getPackageManager().resolveContentProvider(uri.getAuthority(), PackageManager.GET_META_DATA)`. It also reads `context.getApplicationInfo().uid`, and it calls `checkUriPermission` with freshly read `Process.myPid()` and `Process.myUid()`. Accepted URIs collect in an `ArrayList` and are copied into a new array at the end.

The costly call is `resolveContentProvider`, which goes through the package manager service across processes. Multi-select results nearly always come from one provider, such as a media or documents provider. The provider lookup therefore returns the same answer for every URI in the batch, but it is repeated per URI. The `GET_META_DATA` flag makes it worse. It asks the system to fill the provider's meta-data bundle and send it back, and nothing here reads that bundle. The only field the check uses is `providerInfo.applicationInfo.uid`. That field is part of the component info the package manager returns anyway, so passing no flags should give the same uid without the extra payload. The lambda most likely runs on the UI thread, because the callback is delivered through `ActUtil`. All of this work sits between the user confirming a selection and the page receiving it.

`checkUriPermission` is also a cross-process call. Unlike the provider lookup, its answer really is per URI, because the picker grants read access URI by URI. I keep one permission check per URI that reaches that stage. Batching or skipping it would change which URIs pass, and the task forbids that.

The fix is a small per-result scope object built once at the top of `filterReadableUris`. It holds the context, the `PackageManager`, the app's own uid from `getApplicationInfo()`, and the pid and uid from `Process`. It also holds a map from authority to the answer to one question: does this authority resolve to a provider owned by our own uid? The first URI with a given authority triggers one `resolveContentProvider` call with flags `0`. Every later URI with that authority reads the boolean from the map. The scope lives only for one filtering call, so stale answers are impossible. If an app installs or removes a provider, the next chooser result does a fresh lookup.

I considered a longer-lived cache keyed by authority on the chrome client, which would also skip the lookup across separate chooser sessions. I decided against it. The chooser is not opened often enough for the cross-session win to matter. A long-lived cache would also have to be thread-safe, because `isPendingFileChooser` and the completion paths already use the instance lock, and it would need invalidation when packages change. A per-call map needs no locking, since only the thread running the result lambda touches it, and it cannot hold stale data.

The cached value is the final "own provider" boolean, not the `ProviderInfo` itself. That keeps the null handling of the current code in one place. A `null` provider or a provider without `applicationInfo` counts as "not own", as today, and the decision falls through to the permission check. Caching `false` for an unresolvable authority is correct for the same reason: the original code would also have skipped the uid comparison for every such URI.

The scheme and authority test stays first and keeps its meaning. I read `uri.getAuthority()` once into a local instead of twice. A `null` URI, a non-`content` scheme or an empty authority still returns false before any package manager work happens, so `file://` results never cause a lookup.

The collection step gets simpler as well. I size a plain `Uri[]` to the input length and fill it while counting, which avoids the `ArrayList` and its copy into a second array. When every URI is accepted, which is the common case, the method returns the parsed input array unchanged. That array comes straight from `parseResult` and nothing else holds it, so giving it to the WebView is safe and saves a copy. When only some URIs are accepted, `System.arraycopy` trims the buffer to the accepted count. When none are accepted, the method still returns `null`, so callers still never receive an empty array.

The warning condition stays "accepted count differs from input length", and the text "Ignored unreadable or unsafe file chooser result" is unchanged. Order is preserved because the loop walks the input in order and writes accepted entries in sequence. The null-or-empty early return at the top is also unchanged.

Example one: three URIs, all with a media documents authority, all granted. Today that costs three `getPackageManager` calls, three `resolveContentProvider` calls each asking for meta-data, three `getApplicationInfo` reads and three permission checks, followed by a list-to-array copy of three elements. Afterwards it costs one `resolveContentProvider` with no flags, three permission checks, and no copy. The original three-element array comes back.

Example two: `content://a/1`, `file:///sdcard/x`, `content://a/2`, where both content URIs are granted and provider `a` belongs to another app. Today provider `a` is resolved twice and a two-element array is built. Afterwards it is resolved once, the `file` URI is rejected before any lookup, the buffer holds two entries that are copied into a two-element array, and the same warning is logged. Callers get the same result as before.

Exceptions behave as before. A `SecurityException` or runtime failure from `resolveContentProvider` or `checkUriPermission` still propagates out of `filterReadableUris` into the lambda's `catch`, which answers the request with `null`. The scope constructor runs inside that same `try` because it is built inside `filterReadableUris`. Once I drop the `ArrayList` and `List` uses, those imports are unused, so I replace them with `HashMap` and `Map` for the authority map. The class header comment and the method's Javadoc example both remain true. I add one sentence to the Javadoc saying that a fully accepted input comes back as the same array.

A test should pin down three things. First, with several URIs sharing an authority, the package manager is asked to resolve that authority exactly once and with flags `0`. Second, mixed inputs give the same accepted set, in the same order, as before, including a URI whose provider belongs to our own uid, which must still be dropped. Third, an all-accepted input returns the very array passed in, and an all-rejected input returns `null` with the warning logged.

@@ -24,8 +24,8 @@
 import com.torritor.lib.jsbridge.SyWebChromeClient;
 import com.torritor.sy.sdk.core.utils.activity.ActUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyBaseWebChromeClient extends SyWebChromeClient {
 
@@ -104,45 +104,53 @@
     /**
      * Null or empty input gives null, and so does a list where every URI is rejected, so callers
      * never receive an empty array. For example, three URIs with one rejected yields a two-element
-     * array plus a warning.
+     * array plus a warning. When no URI is rejected the input array itself is returned.
      */
     private Uri[] filterReadableUris(Context context, Uri[] uris) {
         if (uris == null || uris.length == 0) return null;
 
-        List<Uri> result = new ArrayList<>();
+        // Values shared by every URI of one result are looked up once here, and each provider
+        // authority is resolved at most once per result instead of once per URI.
+        UriCheckScope scope = new UriCheckScope(context);
+        Uri[] accepted = new Uri[uris.length];
+        int count = 0;
         for (Uri uri : uris) {
-            if (isReadableExternalContentUri(context, uri)) {
-                result.add(uri);
+            if (isReadableExternalContentUri(scope, uri)) {
+                accepted[count++] = uri;
             }
         }
 
-        if (result.size() != uris.length) {
+        if (count != uris.length) {
             Log.w(TAG, "Ignored unreadable or unsafe file chooser result");
         }
-        return result.isEmpty() ? null : result.toArray(new Uri[0]);
-    }
-
-    private boolean isReadableExternalContentUri(Context context, Uri uri) {
+        if (count == 0) return null;
+        // 全部通过时直接返回解析结果，省去一次拷贝
+        if (count == uris.length) return uris;
+        Uri[] result = new Uri[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isReadableExternalContentUri(UriCheckScope scope, Uri uri) {
         // 只允许其它应用提供的、且本应用有读取权限的 content:// 资源
-        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme())
-                || TextUtils.isEmpty(uri.getAuthority())) {
+        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
             return false;
         }
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
 
         // The authority is resolved to its provider so URIs served by this app's own uid can be
-        // rejected.
-        ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(uri.getAuthority(),
-                PackageManager.GET_META_DATA);
-        // If the authority does not resolve, or has no applicationInfo, this check is skipped and
-        // the decision falls to the permission check below.
-        if (providerInfo != null && providerInfo.applicationInfo != null
-                && providerInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+        // rejected. If the authority does not resolve, or has no applicationInfo, this check is
+        // skipped and the decision falls to the permission check below.
+        if (scope.isOwnAuthority(authority)) {
             return false;
         }
 
         // The check uses this process's pid and uid and asks only for read access, so a URI the
         // picker did not grant us is dropped.
-        return context.checkUriPermission(uri, android.os.Process.myPid(), android.os.Process.myUid(),
+        return scope.context.checkUriPermission(uri, scope.pid, scope.uid,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -222,4 +230,39 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Per-result state for URI filtering. It lives for a single filterReadableUris call and is only
+     * touched by the thread running that call, so it needs no locking and never holds stale
+     * provider information across chooser sessions.
+     */
+    private static final class UriCheckScope {
+        private final Context context;
+        private final PackageManager packageManager;
+        private final int ownAppUid;
+        private final int pid;
+        private final int uid;
+        // authority -> whether it resolves to a provider owned by this app's uid
+        private final Map<String, Boolean> ownAuthorities = new HashMap<>();
+
+        private UriCheckScope(Context context) {
+            this.context = context;
+            this.packageManager = context.getPackageManager();
+            this.ownAppUid = context.getApplicationInfo().uid;
+            this.pid = android.os.Process.myPid();
+            this.uid = android.os.Process.myUid();
+        }
+
+        private boolean isOwnAuthority(String authority) {
+            Boolean cached = ownAuthorities.get(authority);
+            if (cached != null) return cached;
+
+            // Only applicationInfo.uid is read, so no extra flags such as meta-data are requested.
+            ProviderInfo providerInfo = packageManager.resolveContentProvider(authority, 0);
+            boolean own = providerInfo != null && providerInfo.applicationInfo != null
+                    && providerInfo.applicationInfo.uid == ownAppUid;
+            ownAuthorities.put(authority, own);
+            return own;
+        }
+    }
 }
